Requests marked `RequestBody: form` lose data when a form field appears more than once. Only the last value reaches the JSON body, so a multi-select field such as `a=1&a=3` arrives as just `3`, and the caller gets no sign of it. Let a call opt in, with the header value `form-list`, to a conversion that sends every value of a repeated field as a JSON array in the order given, while fields that occur once stay plain strings. Calls marked `form` must keep producing exactly the JSON they produce today.

The conversion walks the `FormBody` and calls `params.put(formBody.name(i), formBody.value(i))` on a `LinkedHashMap` of strings. A form body may legally carry the same name several times, but a map of strings has room for one value per name, so each later `put` overwrites the one before it. The comment above the map says as much. That is a defined result, yet it leaves a caller with a genuinely multi-valued field no way to get all of its values through this interceptor.

Changing what `form` means would be the shortest route, but I don't want it. Some endpoint may already rely on the last value winning, and a key that suddenly turns from a string into an array could break its parsing. The marker header already selects the behaviour per request, so a second value, `form-list`, fits the existing mechanism and leaves current calls alone. A constructor flag would be the other option, but it would apply to every request going through the client, whereas repeated fields are a matter of individual endpoints.

Take the body `a=1&b=2&a=3`. Under `form` the result today is `{"a":"3","b":"2"}`, and it stays that way. Under `form-list` today the comparison with `form` fails, so the request goes out still form-encoded; afterwards it becomes `{"a":["1","3"],"b":"2"}`. With `a=1&b=2` both markers give `{"a":"1","b":"2"}`. The one observable difference for existing code is therefore a POST form that already carries the header value `form-list`, which seems very unlikely since that value has no meaning here so far.

A field that occurs once stays a string even under `form-list`. Making every field an array would be more uniform, but it would force ordinary scalar fields next to a multi-valued one into arrays as well, which few endpoints would accept. The price is that a multi-select with a single choice arrives as a string, because the form itself doesn't say which names are meant to be lists. An endpoint using this mode has to accept both shapes for such a field, and the comment on the new helper states the rule so nobody is surprised by it.

For the accumulated values I use Gson's `JsonArray` inside the map instead of a `List`. The map's value type has to widen to `Object` either way, and pulling a `List<String>` back out of it would need an unchecked cast, while `JsonArray` can be tested and cast cleanly. Gson serializes each map value by its runtime type, so strings come out as before and arrays come out as JSON arrays. Widening the declared type doesn't alter the `form` output, because `toJson(params)` only sees the runtime class of the map.

Order needs no extra work. Putting a new value under an existing key in a `LinkedHashMap` keeps that key's position, so swapping the string for an array on the second occurrence leaves `a` ahead of `b`. Within the array, values are appended as the loop meets them. Empty values are kept as empty strings, so `a=&a=1` becomes `{"a":["","1"]}`; the null check in the helper only means the name has not been seen yet, since a form body holds no null values.

Tests should pin `a=1&b=2&a=3` under both markers, comparing the JSON text so that key order is covered too. A case with three occurrences is worth having because it is the first to append to an existing array, and a case with only single fields under `form-list` should show plain strings. A POST form with some other marker value should still go out form-encoded, and so should a PUT form marked `form-list`, since the method check applies to both markers.

@@ -1,12 +1,15 @@
 /*
  * Converts form-encoded POST bodies into JSON for requests marked with a RequestBody header whose
- * first value is form. Each form field becomes a key in a JSON object, which Gson serializes and
- * which is sent as application/json. Requests without the marker, requests that are not POST, and
+ * first value is form or form-list. Each form field becomes a key in a JSON object, which Gson
+ * serializes and which is sent as application/json. With form-list, a repeated field becomes an
+ * array of all its values. Requests without the marker, requests that are not POST, and
  * POST bodies that are not forms are rebuilt with their content unchanged.
  */
 package com.zenvivo.oversea.recorder.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -29,16 +32,22 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         if (originalRequest.headers("RequestBody") != null && originalRequest.headers("RequestBody").size() > 0) {
             String paramValue = originalRequest.headers("RequestBody").get(0);
-            if ("POST".equals(originalRequest.method()) && paramValue.equals("form")) {
+            boolean keepRepeated = paramValue.equals("form-list");
+            if ("POST".equals(originalRequest.method())
+                    && (paramValue.equals("form") || keepRepeated)) {
                 RequestBody body = originalRequest.body();
                 if (body instanceof FormBody) {
                     //属于表单数据，进行数据转化
                     FormBody formBody = (FormBody) body;
-                    // LinkedHashMap keeps field order. A repeated name keeps its first position
-                    // but takes the last value, so a=1&b=2&a=3 becomes {"a":"3","b":"2"}.
-                    Map<String, String> params = new LinkedHashMap<>();
+                    // LinkedHashMap keeps field order. With form, a repeated name keeps its first
+                    // position but takes the last value, so a=1&b=2&a=3 becomes {"a":"3","b":"2"}.
+                    Map<String, Object> params = new LinkedHashMap<>();
                     for (int i = 0; i < formBody.size(); i++) {
-                        params.put(formBody.name(i), formBody.value(i));
+                        if (keepRepeated) {
+                            addKeepingRepeated(params, formBody.name(i), formBody.value(i));
+                        } else {
+                            params.put(formBody.name(i), formBody.value(i));
+                        }
                     }
                         //构建新的requestBody
                         String requestBodyStr = new Gson().toJson(params);
@@ -55,6 +64,22 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // A field that occurs once stays a plain string. It becomes an array when its name repeats,
+    // so a=1&b=2&a=3 becomes {"a":["1","3"],"b":"2"}.
+    private void addKeepingRepeated(Map<String, Object> params, String name, String value) {
+        Object present = params.get(name);
+        if (present == null) {
+            params.put(name, value);
+        } else if (present instanceof JsonArray) {
+            ((JsonArray) present).add(new JsonPrimitive(value));
+        } else {
+            JsonArray values = new JsonArray();
+            values.add(new JsonPrimitive((String) present));
+            values.add(new JsonPrimitive(value));
+            params.put(name, values);
+        }
+    }
+
     private RequestBody getRequestBody(String content) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
